A Device built from a play token never reports itself as encrypted. The same Device built through getDeviceStatus does: it is marked encrypted whenever the device's ability string contains "HSEncrypt". The token already carries that ability string, and PlayTokenToObject stores it on the Device, but it never applies the rule. So code that decides whether to decrypt a stream gets a different answer depending on how it obtained the Device. Token-derived devices should follow the same encryption rule as status-derived ones. Callers should also be able to apply that rule themselves to an ability string.

The class builds a Device in two ways. getDeviceStatus asks the device-info API. When both the HTTP status and the business code are good, it copies fields across. Before copying, it checks `response.data.ability.contains("HSEncrypt")` and calls `device.setEncrypt(true)` when that holds. PlayTokenToObject decrypts a play token into JSON and reads platForm, devLoginName, devLoginPassword, ability and encryptMode as required keys. It stores the ability string with setAbility but never looks inside it. Its Device therefore always keeps the default encrypt flag, even when the token says the device has the HSEncrypt ability.

That gap exists only because the rule lives inline in one method and was never applied in the other. The ability string is the same kind of value in both places. It is a comma-joined capability list from the platform. The same substring test is the right one for both paths, so I want one definition of the rule that both paths use.

I'll put the literal in a private constant, ENCRYPT_ABILITY. I'll add a small public static method, hasEncryptAbility(String ability), that returns whether the string contains that constant. Making it public lets callers such as LocalDevice or the example code apply the same test to an ability string they hold, without repeating the literal. I could copy the `contains("HSEncrypt")` expression into PlayTokenToObject instead. That is shorter, but it leaves two copies of a rule that must stay in step.

getDeviceStatus must not change behaviour. Today, if `response.data` is non-null but `ability` is null, the `contains` call throws. The catch block then sets mErrorCode to "-1000". If the helper quietly returned false for null, that case would become a "0" success with a half-filled Device, which the task does not ask for. So the helper keeps the plain `contains` call and throws on null, and its javadoc says so. The `response.data != null &&` guard stays in front of the call exactly as now. The comment above that check changes to name the helper; it still says the flag otherwise stays at the Device default.

In PlayTokenToObject, I read the ability into a local once. I pass it to setAbility and then to the helper, and call setEncrypt(true) when the helper returns true. This goes after encryptMode is read, so a token missing encryptMode still throws a JSONException and returns null before the flag is touched. The ability key stays required, because getString still throws when it is absent. The comment that says five top-level keys are required therefore stays true. A debug log line reports the resulting flag, mirroring the one getDeviceStatus writes on success. The header comment of the class gains one sentence saying both paths apply the same encryption rule.

Take a decrypted token whose JSON has "ability": "HSEncrypt,PTZ" and "encryptMode": 1, with all other required keys present. Today the returned Device has ability "HSEncrypt,PTZ" and encryptMode 1, but isEncrypt() returns the Device default, probably false. With the change, isEncrypt() returns true. A token with "ability": "PTZ,AudioTalk" gives the default both before and after. A token without streamInfo still returns null, and so does one whose streamPort is non-numeric. For getDeviceStatus, a response with ability "HSEncrypt" still yields isEncrypt() true and mErrorCode "0". A business-code failure such as "2002" still leaves the flag at its default and sets mErrorCode to that code.

Another edge case is the JSON value null for ability in the token. On Android, getString turns it into the text "null" rather than a null reference. The helper then returns false, and nothing throws. That matches treating the device as unencrypted. Matching is a case-sensitive substring test, as it is today, so "hsencrypt" does not count. I am keeping that strictness rather than widening the rule on one side only.

The decrypt tests should gain a case with a token whose ability contains HSEncrypt, asserting isEncrypt() is true, and a companion case without it, asserting false. A direct test of hasEncryptAbility should cover a positive string, a negative string and the NullPointerException for null. The existing getDeviceStatus tests, including the "2001" and "2002" error-code checks, should pass unchanged.

@@ -4,7 +4,8 @@
  * Device, which may still hold only defaults, and reports its outcome through the package-level
  * mErrorCode. PlayTokenToObject returns null when the decrypted text lacks streamInfo or when any
  * parsing step throws. It depends on LCOpenSDK_Utils.decryptPlayToken to fill a byte buffer and a
- * one-element length array.
+ * one-element length array. Both paths mark a Device as encrypted by the same rule: its ability
+ * string contains the HSEncrypt ability (see hasEncryptAbility).
  */
 package com.lorreno.opensdk.utils;
 
@@ -30,6 +31,20 @@
      */
     static String mErrorCode;
 
+    /**
+     * The ability that marks a device as using stream encryption.
+     */
+    private static final String ENCRYPT_ABILITY = "HSEncrypt";
+
+    /**
+     * Tells whether an ability string advertises stream encryption, that is whether it contains
+     * "HSEncrypt". The match is a case-sensitive substring test. A null ability throws a
+     * NullPointerException, which getDeviceStatus turns into mErrorCode "-1000".
+     */
+    public static boolean hasEncryptAbility(String ability) {
+        return ability.contains(ENCRYPT_ABILITY);
+    }
+
     public static Device getDeviceStatus(String accToken, String deviceId) {
         mErrorCode = "0";
         Device device = new Device();
@@ -48,9 +63,9 @@
             // Device keeps its defaults.
             if (response.getCode() == 200) {
                 if (response.getApiRetCode().equals("0")) {
-                    // Encrypt is set only when the ability string contains "HSEncrypt"; otherwise
-                    // it stays at the Device default.
-                    if (response.data != null && response.data.ability.contains("HSEncrypt")) {
+                    // Encrypt is set only when hasEncryptAbility accepts the ability string;
+                    // otherwise it stays at the Device default.
+                    if (response.data != null && hasEncryptAbility(response.data.ability)) {
                         device.setEncrypt(true);
                     }
                     device.setEncryptMode(response.data.encryptMode);
@@ -120,8 +135,15 @@
             device.setPlatForm(deviceBody.getInt("platForm"));
             device.setDevLoginName(deviceBody.getString("devLoginName"));
             device.setDevLoginPassword(deviceBody.getString("devLoginPassword"));
-            device.setAbility(deviceBody.getString("ability"));
+            String ability = deviceBody.getString("ability");
+            device.setAbility(ability);
             device.setEncryptMode(deviceBody.getInt("encryptMode"));
+            // Same rule as getDeviceStatus: Encrypt is set only when the ability string carries
+            // the encryption ability; otherwise it stays at the Device default.
+            if (hasEncryptAbility(ability)) {
+                device.setEncrypt(true);
+            }
+            Logger.d(TAG, "(PlayToken) Encrypt ：" + device.isEncrypt());
 
             // streamPort and deviceCatalog are optional. streamPort arrives as a string and is
             // parsed as an int, so a non-numeric value throws a NumberFormatException and also
